The screen receiver runs on the main thread for every screen-off and screen-on. Each time it reads the intent's action once per branch it checks and sets the same three launch flags one call at a time. Trim this per-broadcast work without changing which activity starts, with which flags, or when.

MyService registers this receiver, and onReceive fires on the main thread every time the screen turns off or on. On that path the code calls intent.getAction() again in every else-if. A SCREEN_ON broadcast makes two calls and a BOOT_COMPLETED makes three. Each branch then calls i1.addFlags three times with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and every launch uses exactly that set. None of this is expensive on its own, but it is repeated work on the one path that runs on every screen toggle.

I will read the action into a local once at the top of onReceive. I will also combine the three flags into a private static final int, LOCK_FLAGS, and apply it with a single addFlags call in all three launch sites. Because the constant is an OR of compile-time constants, it folds to a literal. I also considered skipping the SCREEN_ON relaunch, since the activity was already brought up on SCREEN_OFF, but that changes when LockActivity is started, so I am not doing it. A switch on the action string would hash it first and gain nothing over three equals checks.

I keep action.equals(...) rather than flipping it to Intent.ACTION_SCREEN_OFF.equals(action). An intent with a null action therefore still throws a NullPointerException as it does today, and no behaviour moves. The explanatory comment about NEW_TASK, SINGLE_TOP and CLEAR_TOP currently sits above the screen-off flags. It moves to the constant so it stays true. In the boot branch, MyService is still started with its own separate addFlags call, which I leave alone.

Example: for a SCREEN_ON intent, the present code calls getAction twice, runs two equals checks and makes three addFlags calls. The new code calls getAction once, runs the same two checks and makes one addFlags call. Either way screenOn becomes true and LockActivity is started with NEW_TASK | SINGLE_TOP | CLEAR_TOP. A test should keep the existing screenOn assertions. It should also check that the next started activity intent carries exactly those three flags for screen-off, screen-on and boot with "check" set to true.

@@ -22,36 +22,40 @@
      */
     public static boolean screenOn = true;
 
+    /**
+     * Launch flags for LockActivity, combined once. NEW_TASK is needed because a receiver Context
+     * is not an Activity; SINGLE_TOP and CLEAR_TOP reuse an existing LockActivity instead of
+     * stacking another.
+     */
+    private static final int LOCK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             screenOn = false;
             try {
                 Intent i1 = new Intent(context, LockActivity.class);
-                // NEW_TASK is needed because a receiver Context is not an Activity; SINGLE_TOP and
-                // CLEAR_TOP reuse an existing LockActivity instead of stacking another.
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i1.addFlags(LOCK_FLAGS);
                 context.startActivity(i1);
 
             } catch (Exception e) {
 
             }
 
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             try {
                 screenOn = true;
                 Intent i1 = new Intent(context, LockActivity.class);
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i1.addFlags(LOCK_FLAGS);
                 context.startActivity(i1);
 
             } catch (Exception e) {
 
             }
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // This file is named after the package, not the "app_preferences" file PrefsHelper
             // uses, so "check" must be written here; missing means false.
             SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -60,9 +64,7 @@
             try {
                 if (isCheck) {
                     Intent i1 = new Intent(context, LockActivity.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i1.addFlags(LOCK_FLAGS);
                     context.startActivity(i1);
                     Intent myIntent = new Intent(context, MyService.class);
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
